The pull-to-refresh tests only ever drag the full 300 px, from 50 to 350 or back. Nothing checks what happens when a user starts a pull and lets go early. That is the most common accidental gesture on these list screens: a small nudge at the top or bottom should call neither listener. It should also leave the view ready for a real pull straight afterwards. Please add coverage for short pulls at both ends of the list, in the mode that allows both. A regression that refreshes or loads on a nudge, or that leaves the view stuck after one, should fail a test.

The test class builds a 50-row list in a PtrRecyclerView. Both listeners append to `calls`. Gestures go through `drag`, which sends a down, five evenly spaced moves and an up, then runs `idle` so animations finish. Every gesture in the two existing tests is a full pull. `drag(50, 350)` goes down 300 px at the top, and `drag(350, 50)` goes up 300 px at the end. So the tests pin down which modes allow which pulls, and that `autoRefresh` and reaching the end call the listeners. They say nothing about a pull that is let go before it opens the header or footer.

That gap matters because a pull-to-refresh view normally has a threshold. Below it, a release should spring back without calling anything. A regression could break this in two ways. One is treating any drag at the edge as a trigger. The other is leaving internal state half-set after a short pull, so the next pull misbehaves. Full pulls alone catch neither.

I want a named distance for a short pull, so the two new tests use the same value and a reader sees it is on purpose. A private constant `SHORT_PULL` of 20 px next to `calls` does that. Its comment says it is long enough to count as a drag but far short of the 300 px full pulls used elsewhere.

I don't change `drag` itself. Its five-step shape works just as well for a short distance. `drag(50, 50 + SHORT_PULL)` moves through 54, 58, 62, 66 and 70 and releases at 70. `drag(350, 350 - SHORT_PULL)` moves through 346 down to 330. I only extend its javadoc to say that a drag of `SHORT_PULL` is how the tests model a pull let go early, next to the existing 50-to-350 example.

I could instead fold short pulls into the existing mode test, which already walks through Refresh, Both and Disable. But that test is about which end a mode allows. A short pull there would blur which rule a failure belongs to. Two small tests are clearer, each in Both mode so both ends are enabled. If a short pull calls nothing there, it is because of the distance, not the mode.

The first new test sets Both and drags `SHORT_PULL` down at the top. Today nothing asserts the result of such a gesture. With the new test, `calls` must still be empty. It then does a full `drag(50, 350)`, and `calls` must be exactly one "refresh". That proves the short pull left nothing behind. Then `finish` ends the refresh.

The second test covers the bottom. The end can't be reached by touch without many drags, since 50 rows of 100 px make 5000 px. So, as in the existing tests, it uses `scrollToPosition(49)` followed by `idle`. The first test's comments say reaching the last row in Both mode loads more on its own. So the new test asserts `calls` is one "loadMore" at that point and then calls `finish`. That assertion is new, but it states what the existing test already depends on, where that load is the first of two. After that, a `SHORT_PULL` drag up must leave `calls` at one "loadMore", and a full `drag(350, 50)` must bring it to two.

There are edge cases to weigh. A 20 px pull should be more than a typical touch slop at the default test density. So the view should see it as a drag and not a tap, which is what makes the check meaningful. Still, 20 px is a small fraction of any plausible header or footer height. If the library someday sets its threshold near 20 px, this test will flag that, and that is a decision worth noticing. Each new test runs from a fresh `setUp`, so `calls` starts empty, the list starts at the top, and no earlier animation carries over. `drag` already idles after the up event, so the springback finishes before the next gesture, as the class comment requires.

Nothing in the existing tests changes, and no check is loosened. The header comment at the top of the file describes what the tests compare. I extend it with a sentence saying short pulls are checked too: they must call nothing and must leave the next full pull working. That keeps it accurate once the new tests exist.

In short, the suite will pin down three things in Both mode. A nudge of `SHORT_PULL` calls nothing. A full pull right after it calls its listener exactly once. The automatic load at the end still happens as before.

@@ -4,7 +4,8 @@
  * main looper is advanced a second after each step. The tests then compare the call log with what
  * each mode should allow, where Both allows pulls at both ends, Refresh only at the top and
  * Disable at neither. The drags depend on idle having run after each step, so that earlier
- * animations are done before the next gesture begins.
+ * animations are done before the next gesture begins. Pulls that stop a short way from where they
+ * began are checked too: they must call nothing and must leave the next full pull working.
  */
 package io.cess.core.ptr;
 
@@ -42,6 +43,11 @@
      * Listener calls, in the order they happened, for comparing against expected sequences.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How far a short pull moves, in px. It is long enough to count as a drag but far short of the
+     * 300 px full pulls used elsewhere, so neither end should be pulled open.
+     */
+    private static final float SHORT_PULL = 20;
 
     @Before
     public void setUp() {
@@ -85,7 +91,8 @@
 
     /**
      * Sends a down event, five evenly spaced moves and an up event; drag(50, 350) moves through
-     * 110, 170, 230, 290 and 350, so a larger toY pulls down.
+     * 110, 170, 230, 290 and 350, so a larger toY pulls down. A drag of SHORT_PULL, such as
+     * drag(50, 50 + SHORT_PULL), is a pull that is let go early.
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void shortPullDownAtTheTopCallsNothingAndLeavesTheNextPullWorking() {
+        ptr.setMode(PtrView.Mode.Both);
+        // A pull that stops short of opening the header springs back without refreshing.
+        drag(50, 50 + SHORT_PULL);
+        assertEquals(Arrays.asList(), calls);
+        // The short pull leaves nothing behind, so a full pull right after refreshes exactly once.
+        drag(50, 350);
+        assertEquals(Arrays.asList("refresh"), calls);
+        finish();
+    }
+
+    @Test
     public void modeDecidesWhichPullsWorkAndKeepsDefaultsOnceAdded() {
         // In refresh-only mode there is a header but no footer, so a pull up at the end calls
         // nothing.
@@ -151,4 +170,20 @@
         assertNotNull(ptr.getHeaderView());
         assertEquals(Arrays.asList("loadMore"), calls);
     }
+
+    @Test
+    public void shortPullUpAtTheEndCallsNothingAndLeavesTheNextPullWorking() {
+        ptr.setMode(PtrView.Mode.Both);
+        // Reaching the last row loads more on its own; that load is ended before any pull.
+        ptr.getView().scrollToPosition(49);
+        idle();
+        assertEquals(Arrays.asList("loadMore"), calls);
+        finish();
+        // A pull up that stops short of opening the footer calls nothing more.
+        drag(350, 350 - SHORT_PULL);
+        assertEquals(Arrays.asList("loadMore"), calls);
+        // A full pull up right after it still loads more, once.
+        drag(350, 50);
+        assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
+    }
 }
